The verification list always shows every reply the manager holds, so the few that still need an answer sit among ones already added, refused or expired, and the user has to scroll to find them. Let the screen that owns the list narrow it to the replies that can still be accepted, and go back to the full list, at any time. The narrowed list should follow the data: once a reply is answered, it drops out at the next refresh. Screens that do not ask for this must keep seeing the full list as today.

The adapter is a straight window onto the manager's list. `getCount` returns `memberList.getMembers().size()` and `getItem` returns `memberList.getMembers().getAt(arg0)`, so row n is always entry n, whatever state that reply is in. There is no way for the owner of the list to ask for less, and a reply waiting for a decision gets the same place as one settled long ago.

What separates the two kinds is already in the binding code. In the status switch, `case 2` is the branch that sets the accept text and enables the action button, and for type 0 it goes on to deal with the negative button. The class comment calls such replies pending. So the rule for the narrowed list is simply status 2, and I give that number a name, `STATUS_PENDING`, used both in the switch and in the new selection. If the two places each carried a bare 2, they could drift apart, and the list would then offer rows that cannot be accepted.

The choice belongs in a setter rather than in another value of `type`. The type already decides how a row looks: the reply prefix for type 1, the negative button for type 0. Whether the list is narrowed is a separate question that makes sense for either, and it has to be switchable while the screen is open, whereas the type is given at construction. The verification view creates the adapter through the existing constructor with its own click listener, so that signature stays as it is and the new setting starts as false.

I also do not want to narrow the manager's own list. The adapter gets the manager from `getMainApp()`, so it is probably shared with other parts of the app, and taking entries out of it for display would change what they see. The selection therefore lives in the adapter as a small list of references, `pendingReplies`, and the manager is only read.

Another way would be to hide unwanted rows at bind time, by giving their views no height. That leaves `getCount` reporting rows nobody can see, which tends to leave stray dividers and defeats an empty view, since `BaseAdapter` decides emptiness from the count. Computing the matches afresh inside `getCount` and `getItem` would give right answers, but each lookup would walk the whole list, and the count could move between two calls without the list view having been told. Android's list views object to exactly that.

So the selection is collected at one moment: when the data is announced as changed. I override `notifyDataSetChanged` to rebuild `pendingReplies` first and then call the superclass, so that observers asking for the count during the notification already get the new one. The setter goes through the same method, which means there is a single path that fills the list. Setting the value it already has returns early and causes no redraw.

Take a manager list of five replies with statuses 0, 2, 5, 2 and 1. Today `getCount` gives 5 and `getItem(1)` gives the second reply; the two that can be accepted are rows 1 and 3. With the new setting left alone, the same calls give the same answers, because the first branch of each method is the old expression. After `setPendingOnly(true)`, `getCount` gives 2, `getItem(0)` is the second reply and `getItem(1)` is the fourth.

Now suppose the second reply is accepted and its status becomes 0. Until a refresh is announced the narrowed list still counts 2, and that is deliberate: the list view must not find a different count without warning. On the next `notifyDataSetChanged` the count is 1 and `getItem(0)` is the fourth reply. This relies on the owning view announcing changes after an answer, which it probably does already, since row texts would otherwise stay stale; that should be checked when the setting is put to use. If a screen builds a fresh adapter instead of refreshing, it has to set the option again.

Status 5 needs a word, because its button text resource is about waiting for confirmation and one might want to count it as pending. I leave it out: the request is for replies the user can still accept, and a reply that is waiting on somebody else is not one of them. An entry that is null is also left out, since it has no status to match. When nothing qualifies, the count is 0 and an attached empty view shows up as usual.

Switching the setting off clears `pendingReplies` on the way back to the full list, so the adapter does not hold on to replies the manager may have dropped. The new code casts each entry to `VerifyReplyData`, which asks nothing new of the data: the click listener is already given that type, and the rows are probably bound through the same cast. `getItemId` keeps returning the position, so an id stands for a row and not for a reply. That was so before, but it means a screen that remembers a selection by id should not carry it across a switch.

Two comments need care. The one in the constructor says that every later count and lookup goes through the manager object, which stops being true once a narrowed list can answer instead, so I reword it to say that the replies always come from that object. The class comment gains a sentence on the new setting and its default, because that is where the effect of the type is explained and where someone wiring up a screen would look.

A test should use a manager list with mixed statuses and pin down four things: the default count and order match the manager; the narrowed list holds only status 2 replies, in the manager's order; a reply whose status changes leaves after `notifyDataSetChanged` and not before; and turning the setting off restores the full count. A registered observer should be told once when the setting changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * given at construction changes two things: type 1 prefixes the reply text with who replied, and
  * type 0 shows the negative button for pending replies. Taps on either button go to the
  * OperationClickListener with the reply and a status byte, 1 from the action button and 0 from the
- * negative one.
+ * negative one. The list shows every reply by default; setPendingOnly narrows it to the replies
+ * that can still be accepted, and that selection is renewed on each notifyDataSetChanged.
  */
 package com.selnotec.main.adapter.staff;
 
@@ -24,39 +25,94 @@
 import com.selnotec.main.viewData.UserViewData;
 import com.selnotec.main.viewData.VerifyReplyData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyMemberAdapter extends BaseAdapter {
 
     public interface OperationClickListener {
         public void onOperationClick(VerifyReplyData reply, byte status);
     }
+
+    /** Status of a reply that still waits for the user's answer. */
+    private static final int STATUS_PENDING = 2;
 
     private BaseActivity activity;
     private VerifyMemberManager memberList;
     private OperationClickListener listener;
     private int type = 0;
+    private boolean pendingOnly = false;
+    /**
+     * The pending replies in the manager's order, as of the last notifyDataSetChanged. Empty while
+     * the full list is shown.
+     */
+    private final List<VerifyReplyData> pendingReplies = new ArrayList<VerifyReplyData>();
 
     public VerifyMemberAdapter(BaseActivity activity, OperationClickListener listener, int type) {
         this.activity = activity;
         this.listener = listener;
         this.type = type;
-        // The manager is fetched once, at construction, and every later count and lookup goes
-        // through that same object.
+        // The manager is fetched once, at construction, and the replies always come from that same
+        // object, either directly or through the pending replies collected from it.
         memberList = activity.getMainApp().getVerifyMemberManager();
     }
 
     @Override
     public int getCount() {
-        return memberList.getMembers().size();
+        if (!pendingOnly) {
+            return memberList.getMembers().size();
+        }
+        return pendingReplies.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return memberList.getMembers().getAt(arg0);
+        if (!pendingOnly) {
+            return memberList.getMembers().getAt(arg0);
+        }
+        return pendingReplies.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Narrows the list to the replies that can still be accepted, or goes back to the full list.
+     * Attached views are refreshed when the setting changes, so call this on the main thread.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers are told, so they already read the new count.
+        collectPendingReplies();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingReplies() {
+        pendingReplies.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        int count = memberList.getMembers().size();
+        for (int i = 0; i < count; i++) {
+            VerifyReplyData reply = (VerifyReplyData) memberList.getMembers().getAt(i);
+            if (reply != null && reply.getStatus() == STATUS_PENDING) {
+                pendingReplies.add(reply);
+            }
+        }
     }
 
     /*
@@ -151,7 +207,7 @@
                         actionButton.setText(activity.getStringRes(R.string.refused));
                     }
                     break;
-                case 2:
+                case STATUS_PENDING:
                     actionButton.setText(activity.getStringRes(R.string.accept));
                     actionButton.setEnabled(true);
                     if(type == 0) {
